The tie-breaking test for the OOV job contradicts itself. Its name says ties go to the first entry in source order. Its comment says the guess takes `averb` from the second entry, so ties are not broken by source order. It builds only one order, so neither claim is actually checked.

The cut-length test has a similar weakness. It rebuilds into the same dictionary, and the source helper overwrites earlier sources of the same size. Afterwards you cannot tell which input produced which result.

Wanted: tests that check what they claim, and each source kept in its own file.

The tie test builds one source, "aaabling aaabl zverb" followed by "bbbbling bbbbl averb". It then expects the guess for "ccbling" to carry `CatNameGloss(averb;0)`. Since `averb` comes from the second entry, this run alone says that the first entry does not win. Yet the method is called `tiesGoToTheFirstInOrder`. With only one order built, the test cannot tell two rules apart: "ties are independent of source order" and "ties go to the last entry". Both produce `averb` here.

The fix that follows from the existing comment is to build the same two entries in the opposite order and expect the identical guess. That is what "not broken by source order" means. I rename the method to say so, because the old name states the opposite. Nothing else refers to a test method, so the rename is safe.

Building the swapped order needs a second dictionary and a second source. Here the helper's naming gets in the way. `source` names its file by entry count, as "src" plus `entries.length` plus ".xml", and its own comment admits that sources of equal size overwrite one another. Both tie sources have two entries, so the second would land on `src2.xml`.

As the calls are ordered today this would still work, because each build reads its file before the next write. But it leaves the test resting on call order. It also means a failing test leaves behind only the last source, not the one that produced the failing dictionary.

Rather than pass a name into `source` at every call site, I give each call its own file. An instance counter, `_sources`, is bumped on every call and used in the file name. JUnit creates a fresh instance per test method, and the temporary folder is fresh as well, so numbering restarts harmlessly for each test. The file's contents and the absolute schema URI stay exactly as they are, so no build sees different input. The comment about overwriting becomes false and is replaced with one saying every call gets its own file.

`cutsLongerThanTheEndingAreDropped` has the same overwrite pattern and a second problem. It builds "aaaabcd aaax verb" and "eeeebcd eeex verb" into `c.dic` and checks that "zzzzbcd" gets "null". It then rebuilds the second pair ("aaaabx", "eeeebx") into the same `c.dic` and checks for a verb guess. Whether a plain rebuild fully replaces the dictionary depends on the builder. If something from the first build leaked through, the positive check could pass for the wrong reason.

I build the fitting case into its own file, `c2.dic`. After that, I check again that `c.dic` still gives "null" for "zzzzbcd". This pins down that the two inputs lead to two independent answers: a 4-letter cut is dropped against the 3-letter ending "bcd", and a 2-letter cut "cd" is kept.

Concretely, for the tie test both `t.dic` and the new `t2.dic` are expected to give "[MidGloss[CutPasteGloss(;3,12,0), CatNameGloss(averb;0)]]" for "ccbling". In both orders the entries share "bling" with "ccbling", and both lemmas are reached by cutting "ing". Only the category differs, so the cut part of the gloss is the same either way.

If the builder really broke ties by taking the later entry, the swapped build would now show `zverb` and fail. That failure is exactly what the test ought to expose. For the cut test, the old code's second assertion ran against a reused file. The new code checks `c2.dic` for a verb and `c.dic` for "null", side by side.

The other tests call `source` at most once, in `testOperationPassesAndFails` and the short-words test. They now write "src1.xml" instead of "src1.xml" or "src4.xml", which none of them depends on. No assertion is dropped or loosened. The tie and cut tests each gain one further check, and the expected strings stay as they were.

@@ -28,6 +28,9 @@
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
+    /** The number of source files written so far in this test, used to name each one. */
+    private int _sources;
+
     /** Builds <code>source</code> (examples/oov.xsd) into <code>dic</code> with <code>options</code>. */
     private String build(File dic, String source, String... options) {
         String[] args = new String[options.length + 8];
@@ -48,8 +51,8 @@
             String[] w = e.split(" ");
             b.append("<entry word='" + w[0] + "'><lemma>" + w[1] + "</lemma><cat>" + w[2] + "</cat></entry>");
         }
-        // Files are named by entry count, so sources of equal size overwrite one another.
-        return BuilderTestSupport.write(_tmp.getRoot(), "src" + entries.length + ".xml", b + "</lexicon>").getPath();
+        // Every call gets its own file, so a later source never overwrites an earlier one.
+        return BuilderTestSupport.write(_tmp.getRoot(), "src" + ++_sources + ".xml", b + "</lexicon>").getPath();
     }
 
     /** @return the OOV glosses of <code>word</code>, as a string ("null" for none). */
@@ -106,12 +109,17 @@
     }
 
     @Test
-    public void tiesGoToTheFirstInOrder() throws Exception {
+    public void tiesDoNotDependOnSourceOrder() throws Exception {
+        String expected = "[MidGloss[CutPasteGloss(;3,12,0), CatNameGloss(averb;0)]]";
         File dic = _tmp.newFile("t.dic");
         build(dic, source("aaabling aaabl zverb", "bbbbling bbbbl averb"), "-f", "oov");
-        // Both words share "bling" with "ccbling"; the guess takes averb from the second entry, so
-        // the tie is not broken by source order.
-        assertEquals("[MidGloss[CutPasteGloss(;3,12,0), CatNameGloss(averb;0)]]", guess(dic, "ccbling"));
+        // Both words share "bling" with "ccbling"; the guess takes averb, which is the second
+        // entry here and the first in the swapped source below, so the tie is not broken by
+        // source order.
+        assertEquals(expected, guess(dic, "ccbling"));
+        File swapped = _tmp.newFile("t2.dic");
+        build(swapped, source("bbbbling bbbbl averb", "aaabling aaabl zverb"), "-f", "oov");
+        assertEquals(expected, guess(swapped, "ccbling"));
     }
 
     @Test
@@ -122,7 +130,10 @@
         // letters, more than that ending, so there is no guess. With "aaaabx" the cut is "cd",
         // which fits within it.
         assertEquals("null", guess(dic, "zzzzbcd"));
-        build(dic, source("aaaabcd aaaabx verb", "eeeebcd eeeebx verb"), "-f", "oov");
-        assertTrue(guess(dic, "zzzzbcd").contains("verb"));
+        // The fitting cut goes into its own dictionary, so neither result rests on the other build.
+        File fits = _tmp.newFile("c2.dic");
+        build(fits, source("aaaabcd aaaabx verb", "eeeebcd eeeebx verb"), "-f", "oov");
+        assertTrue(guess(fits, "zzzzbcd").contains("verb"));
+        assertEquals("null", guess(dic, "zzzzbcd"));
     }
 }
